The destination search test only ever widens the distance range. It never checks that the farther spot is absent at the range the screen opens with, so a list that ignored the range would still show both names. Nothing covers going back to a shorter range either, where a stale far spot could stay in the list or on the map. Please have the test establish what the starting range leaves out, and cover narrowing the range again for both the list and the map tab. All existing checks must stay.

The existing case walks from a keyword to a place and then to the spots around it. Once the destination screen is up it waits for the place heading and the near spot, taps the distance bar above 10km, and waits for a heading that counts two spots together with both names. Then it opens the map tab and polls until both names are among the on-screen markers. Every one of these checks asks whether something is present.

That leaves a hole in the middle of the story. The comment on the bar says the tap goes from 3 km to 10km, yet nothing records what the screen holds at 3 km beyond the near spot. If the first load already returned the far spot, the two waitShown calls for the names would pass straight away after the tap. Only the heading text would still say anything about the range, and a heading can be right while the rows below it are not.

The second gap is the direction of travel. A screen that appends results on each reload, or a map that never clears its markers, satisfies every check in the present case, because widening only adds. Narrowing is where such a fault shows up: after going from 10km back to 3km, the near spot has to remain and the far one has to go. So I want one absence check before the widening and one new case that goes wide and then narrow.

The absence check needs a way to ask whether a text is on the screen right now. waitShown polls for presence, so it is no use for this. viewWithText hands back a view that this code uses directly, and what it does when nothing matches is something I would have to check before relying on it. The platform has View.findViewsWithText, which fills a list with matching views and leaves it empty when there are none. A small shows method around that gives a plain boolean. It matches on containing text and ignores case, which is the stricter side for an absence check, and it skips children that are not visible.

The new case needs the same walk, the same tap and the same tab switch, so copying the whole body would double a long method. The body already falls into stages, and I turn those into helpers: openSpotsAroundPlace returns the destination activity once the near spot is listed, chooseRange taps above a given label, openMapTab returns the map fragment, and waitForMarkers polls the map. The two cases then read as short sequences of user actions. A single longer test that narrows after the map check would be less code, but it would have to switch tabs back, and a failure in it would be harder to place.

chooseRange keeps the present arithmetic and only takes the label as an argument. With the bar at window x 20 and a 40-wide label at 300, the touch lands at 300 - 20 + 20 = 300, as the existing comment works out. If a 3km label sat at 100 and were 30 wide, the same expression would give 100 - 20 + 15 = 95. Both positions are read afresh on each call, so a second tap does not depend on where the first one left the layout.

The text of the shorter label is an assumption. The present code looks up "10km", and the comment names 3 km as the starting range, so "3km" is probably how the bar labels it, but that has to be confirmed against the layout. I do not assert a heading for the short range, because its exact wording and count would be a guess built from the 10km one. The presence of the near spot and the absence of the far one say what matters.

Timing matters for the narrowing. Right after the tap the old rows may still be up until the backend answers, so an immediate assertFalse would be a race. The new case therefore uses TestBackend.waitFor with a condition that wants the near spot shown and the far spot not shown at the same moment. Requiring both also rules out a list that is briefly empty between two loads, which would satisfy an absence check alone. In the first case a direct assertFalse is reasonable, since openSpotsAroundPlace has already waited for the near spot and the rows of one answer probably arrive together.

On the map side the condition today is that the names contain both spots. For a map that draws just the near spot this is false for as long as it polls, so it cannot express the narrow case. waitForMarkers takes a farShown flag and compares it with whether the far spot is among the names. With both spots drawn, farShown true gives true, exactly as now, while farShown false gives false and keeps polling. With only the near spot drawn, farShown false gives true.

There is a limit to the map half. The markers come from getMapScreenMarkers, so a stale far marker outside the visible area would not be noticed. The list check carries the main weight for the narrow range, and the map check catches a far spot that is drawn in view. I also rely on the map tab following the range chosen on the bar, which the present comment about the same spots suggests.

Nothing that is checked now is lost. The first case still waits for the two-spot heading, both names in the list and both markers on the map, in that order, and gains the assertion before the tap. The walk itself keeps its steps and waits, only inside a helper. The method name stays as it is, so anything that runs this case by name still finds it.

The comment at the top of the file describes a single test that widens the range, which stops being true, so it has to describe both cases. What the two cases pin down together is that the range decides the content both ways: the far spot is absent at the start, present at 10km, and absent again after going back to 3km, while the near spot is there throughout.

@@ -2,13 +2,15 @@
  * Walks the destination search end to end: a keyword search opens results, a link there lists
  * matching places, and a place opens the spots around it. Each screen is built from the one before
  * with SpotScreensTest.follow, and waitShown polls until a text appears, since the backend answers
- * asynchronously. The test then widens the distance range by touching the bar and checks both the
- * list and the map tab. TestBackend is started before each test and torn down through
+ * asynchronously. One test then widens the distance range by touching the bar, the other narrows it
+ * again, and both check the list and the map tab. TestBackend is started before each test and torn
+ * down through
  * ChargingMapTest's tearDown.
  */
 package com.beltaza.app.ui.charging.search;
 
 import static com.beltaza.app.ui.charging.ChargingMapTest.waitShown;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** From a keyword search to a place (POI), then the spots around that destination. */
@@ -49,6 +52,38 @@
 
     @Test
     public void aPlaceFoundByKeywordListsTheSpotsAroundIt() {
+        Activity dest = openSpotsAroundPlace();
+        View root = dest.getWindow().getDecorView();
+        // The screen opens at 3 km: the far spot must be missing here, or widening proves nothing.
+        assertFalse(shows(root, "国贸地下停车场充电站"));
+        chooseRange(dest, "10km");
+        // The heading's count of 2, together with both names below it, shows the list was reloaded
+        // for the wider range.
+        waitShown(root, "找到目的地10公里内的充点电2个");
+        waitShown(root, "西单商场充电站");
+        waitShown(root, "国贸地下停车场充电站");
+        waitForMarkers(openMapTab(dest), true);
+    }
+
+    @Test
+    public void narrowingTheRangeDropsTheFarSpotAgain() {
+        Activity dest = openSpotsAroundPlace();
+        final View root = dest.getWindow().getDecorView();
+        chooseRange(dest, "10km");
+        waitShown(root, "国贸地下停车场充电站");
+        chooseRange(dest, "3km");
+        // The old rows may stay up until the backend answers, so the far spot's going is polled for.
+        TestBackend.waitFor(new TestBackend.Condition() {
+            @Override
+            public boolean met() {
+                return shows(root, "西单商场充电站") && !shows(root, "国贸地下停车场充电站");
+            }
+        });
+        waitForMarkers(openMapTab(dest), false);
+    }
+
+    /** Walks from the keyword search to the place and waits for the near spot to be listed. */
+    private static Activity openSpotsAroundPlace() {
         Activity history = SearchSpotsTest.openSearch();
         SearchSpotsTest.search(history, "天安门");
         Activity results = SpotScreensTest.follow(history);
@@ -62,9 +97,13 @@
         View root = dest.getWindow().getDecorView();
         waitShown(root, "天安门广场附近");
         waitShown(root, "西单商场充电站");
-        // the distance bar below the head: a tap above 10km (from 3 km) reloads the spots around the place
+        return dest;
+    }
+
+    /** Taps the distance bar below the head above a label, which reloads the spots around the place. */
+    private static void chooseRange(Activity dest, String range) {
         View bar = dest.findViewById(R.id.seekBar);
-        View label = TestBackend.viewWithText(root, "10km");
+        View label = TestBackend.viewWithText(dest.getWindow().getDecorView(), range);
         // The touch x is relative to the bar: the label's window x minus the bar's window x, plus
         // half the label width, lands under the label's centre. For example, a bar at 20 and a
         // 40-wide label at 300 give 300 - 20 + 20 = 300.
@@ -73,13 +112,11 @@
         bar.getLocationInWindow(barAt);
         label.getLocationInWindow(labelAt);
         TestBackend.touch(bar, labelAt[0] - barAt[0] + label.getWidth() / 2f);
-        // The heading's count of 2, together with both names below it, shows the list was reloaded
-        // for the wider range.
-        waitShown(root, "找到目的地10公里内的充点电2个");
-        waitShown(root, "西单商场充电站");
-        waitShown(root, "国贸地下停车场充电站");
-        // the map tab shows the same spots around the place
-        TestBackend.viewWithText(root, "地图").performClick();
+    }
+
+    /** Opens the map tab, which shows the same spots around the place, and returns its map. */
+    private static SearchDestPlugsMapFragment openMapTab(Activity dest) {
+        TestBackend.viewWithText(dest.getWindow().getDecorView(), "地图").performClick();
         // Idling the main looper lets the tab switch commit its fragments before the fragment
         // manager is searched.
         shadowOf(Looper.getMainLooper()).idle();
@@ -91,14 +128,26 @@
                 found = (SearchDestPlugsMapFragment) f.getChildFragmentManager().findFragmentByTag("map");
             }
         }
-        final SearchDestPlugsMapFragment map = found;
+        return found;
+    }
+
+    /** Whether a visible view below root holds the text right now, without waiting for it. */
+    private static boolean shows(View root, String text) {
+        ArrayList<View> matches = new ArrayList<>();
+        root.findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT);
+        return !matches.isEmpty();
+    }
+
+    /** Waits until the map draws the near spot, and the far one only if farShown. */
+    private static void waitForMarkers(final SearchDestPlugsMapFragment map, final boolean farShown) {
         TestBackend.waitFor(new TestBackend.Condition() {
             @Override
             public boolean met() {
-                // On-screen markers are mapped to spot names; polling continues until both spots
-                // are drawn on the map.
+                // On-screen markers are mapped to spot names; polling continues until exactly the
+                // expected ones of the two spots are drawn on the map.
                 List<String> names = ChargingMapTest.spotNames(map.mAMap.getMapScreenMarkers());
-                return names.contains("西单商场充电站") && names.contains("国贸地下停车场充电站");
+                return names.contains("西单商场充电站")
+                        && names.contains("国贸地下停车场充电站") == farShown;
             }
         });
     }
